When sending a completed order to the loyalty service fails, the listener is handed whatever text the exception carries, and for timeouts and HTTP error replies that is usually nothing at all. The caller then knows only that something failed. It cannot tell a rejected order from one that may have gone through without us hearing back, possibly with the reward already redeemed. Failures without text of their own should arrive with a readable explanation that includes the HTTP status where there is one and warns when the order may have been completed anyway. Existing exception texts must stay as they are.

The failure path is short. `onError` calls the base implementation and then passes `exception.getMessage()` to the listener as the error text, with false for success and null for the result. That is only as good as the message in the exception, and the request goes through Volley, whose errors often have none. The header comment says each unsuccessful reply gets its own error message, so a request that fails outright is the odd one out.

The cause lies in how Volley builds its errors. A `TimeoutError` is created without a message or a cause, so `getMessage()` is null. An error built from an HTTP reply keeps that reply in its `networkResponse` field and has no message either. Errors that wrap an underlying exception, such as a failed host lookup, do better, because the cause supplies the text. So the two failures a cashier is most likely to need explained, a slow service and an error status, are the ones that arrive blank.

For this request the blank matters more than it would for a read. It is a POST that completes an order, and the "doRedemption" flag is set when the order's QR code was scanned. If the reply never comes, the service may still have done the work. Someone who sees a bare failure may well send the order again, without knowing that a reward might already be spent. A 4xx status is a different matter: the service looked at the request and turned it down. The text should keep those two situations apart.

I could solve this by changing what the listener receives, for instance by handing over the exception or a failure category. That would alter an interface other tasks probably share, and the code that creates this task with an anonymous listener would have to follow. The listener already has a string for the error, and a better string in that place reaches every caller with no change on their side. I am therefore keeping the signature and the false and null arguments, and only working out the text differently.

The exception's own message comes first. If it is neither null nor empty it is returned untouched, so every text that reaches a listener today still does. Only a missing or empty message leads to a description. This has a limit I accept: a connection that breaks halfway and brings a cause's text along gets no warning about the uncertain outcome. Adding the warning there would mean rewriting texts that callers may already compare or display, and the request is explicit that these stay.

Without a usable message I check for `TimeoutError` first, since it has no HTTP reply to inspect. Then comes the status code from `networkResponse`, if the exception is a `VolleyError` that has one. 401 and 403 are reported as refused credentials, because sending the same order again will not help until the login is sorted out. The rest of the 4xx range is reported as a rejected order. Any other status gets the warning, including 5xx, since a server or a gateway in front of it can fail after the order has been processed. Anything left over names the exception class and also carries the warning, because with so little information it is safer to admit doubt.

The warning has to know whether a redemption was asked for. The parameters are prepared in a static method before the superclass constructor runs, so nothing about the order is kept on the instance today. I store the result of `order.isQrCodeScanned()` in a final field in the constructor, right beside the listener. Asking the order again at failure time would mean holding on to the whole order, and its state could have changed while the request was under way. A boolean taken at construction matches what was sent.

Take an order with a scanned QR code and a `TimeoutError`. At present the listener gets false, a null error and a null result. Afterwards the error reads "No reply from the loyalty service in time; the order may still have been completed and the reward redeemed". For an order without a scan, a message-less error with status 503 also gives null now, and will give "Loyalty service failed with HTTP status 503; the order may still have been completed". The same order with status 422 gives "Loyalty service rejected the order with HTTP status 422", with no warning.

One thing still has to be checked: whether the authenticated base task hands Volley's exception over as it is. It probably does. If it wrapped the error in another exception, that wrapper would normally take its text from the cause, and we would pass that text on exactly as we do now. Nothing gets worse in that case, though the new descriptions would not appear.

Tests should pin down the boundaries. An exception with a message must come through character for character, while a null and an empty message must both produce a description. Status codes 400, 401, 403, 499 and 500 cover the edges of the ranges, and a plain exception with no message covers the final fallback. The timeout case should run with and without a scanned QR code, because only the scanned one may mention the reward. In all of them the listener should still receive false and a null result.

@@ -3,11 +3,16 @@
  * CompleteOrderResponse to one listener. The request carries the order map, a false
  * "isCompleteOrderCheckin" flag and a "doRedemption" flag set from whether the order's QR code was
  * scanned. A reply counts as success only when it has a "data" node, its success flag is true and
- * it is not empty. Each of the other cases gets its own error message.
+ * it is not empty. Each of the other cases gets its own error message. A request that fails
+ * outright reports the exception's message or, when it has none, a description of the failure that
+ * warns if the order may have been completed all the same.
  */
 package com.velmeren.Syncronization.Specific.Punchh;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.velmeren.DB.Models.DBOrder;
 import com.velmeren.Helpers.JsonParser;
 import com.velmeren.Syncronization.Listeners.TaskWithResultCompletionListener;
@@ -24,10 +29,14 @@
 
     private TaskWithResultCompletionListener<CompleteOrderResponse> mListener;
 
+    // Kept from the time of the request, so that a failure can say whether a reward is at stake.
+    private final boolean mRedemptionRequested;
+
     public PunchhCompleteOrderTask(DBOrder order,
                                    TaskWithResultCompletionListener<CompleteOrderResponse> listener) {
         super(Request.Method.POST, mResourceUrl, prepareParams(order));
         mListener = listener;
+        mRedemptionRequested = order.isQrCodeScanned();
     }
 
     private static Map<String, Object> prepareParams(DBOrder order) {
@@ -51,7 +60,7 @@
     protected void onError(Exception exception) {
         super.onError(exception);
 
-        notifyCompletionListener(false, exception.getMessage(), null);
+        notifyCompletionListener(false, describeRequestFailure(exception), null);
     }
 
     @Override
@@ -80,6 +89,49 @@
         notifyCompletionListener(true, null, response);
     }
 
+    private String describeRequestFailure(Exception exception) {
+        String message = exception.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+
+        // Volley gives no message to timeouts and to errors built from an HTTP reply.
+        if (exception instanceof TimeoutError) {
+            return "No reply from the loyalty service in time" + describeUncertainOutcome();
+        }
+
+        NetworkResponse reply = null;
+        if (exception instanceof VolleyError) {
+            reply = ((VolleyError) exception).networkResponse;
+        }
+        if (reply != null) {
+            return describeErrorStatus(reply.statusCode);
+        }
+
+        return "Request failed with " + exception.getClass().getName() + describeUncertainOutcome();
+    }
+
+    private String describeErrorStatus(int statusCode) {
+        if (statusCode == 401 || statusCode == 403) {
+            return "Loyalty service refused the credentials with HTTP status " + statusCode;
+        }
+
+        if (statusCode >= 400 && statusCode < 500) {
+            return "Loyalty service rejected the order with HTTP status " + statusCode;
+        }
+
+        // A server or gateway can fail after the order was processed, so the outcome is open.
+        return "Loyalty service failed with HTTP status " + statusCode + describeUncertainOutcome();
+    }
+
+    private String describeUncertainOutcome() {
+        if (mRedemptionRequested) {
+            return "; the order may still have been completed and the reward redeemed";
+        }
+
+        return "; the order may still have been completed";
+    }
+
     private void notifyCompletionListener(boolean success, String error, CompleteOrderResponse result) {
         // Logged on every outcome, including when stop has already cleared the listener.
         logServerResponse();
